The other-member profile dialog reacts to three bus events, but its event wiring is spelled out piece by piece. A caller that wants all three must start three observers in three separate coroutines, and an observer placed after another in the same coroutine does not start while the first is still collecting. Each handler also repeats the rule that paging is reset before the material list loads. Please let a caller watch all three events with a single suspending call, and keep the reset-then-load rule in one place. Existing observers and handlers must keep working as they do today.

The file has two halves: handlers that react to an event, and observers that collect the flow for one event class. Both halves repeat themselves. The login, like and permission handlers each call viewModel.resetPagination() and then OtherProfileActions.loadMaterialList, and nothing but habit keeps those two calls in that order. On the observing side there is one function per event, and a caller that wants all of them has to know the full list.

The observing side is the more serious weakness. The comment in observeLoginSuccess says that collect suspends until the flow ends or is cancelled, and that callers must therefore run it in its own coroutine. Suppose a caller writes observeLoginSuccess(owner, minState) followed by observeMaterialLike(owner, minState) in one coroutine. While the login flow stays open, the second call is never reached, so a MaterialIsLikeEvent does not reach the dialog through that path. Nothing fails visibly, because the code compiles and login still works.

I want one suspending function, observeAllEvents, that opens a coroutineScope and launches the three existing observers inside it. For the same two events, a MaterialIsLikeEvent then has a collection of its own that does not wait for the login flow. Because the function stays a suspend function with the same owner and minState parameters, the caller still decides which scope it runs in, and cancelling that coroutine cancels all three collections. The alternative is to launch in the owner's lifecycle scope from inside the function. That would take the choice of scope away from the caller and make this function behave differently from its neighbours.

Another option is to merge the three flows and feed them to one collector. The header says that each observer passes its emissions to a collector built from the owner, the minimum state and the fragment, so a merge would need a new collector that dispatches by event type. It would also replace code that works today. Launching the existing observers keeps the key lookup and the collector choice where they already are, and the only new dependencies are coroutineScope and launch from the coroutines library, which already provides the flows.

Using coroutineScope has one consequence that I should document: if one collection throws, the other two are cancelled and the exception reaches the caller. I prefer that to supervisorScope, because a dialog that silently listens to only two of three events is harder to diagnose than a failure that surfaces. The comment should also warn against combining this call with the single-event observers on the same dialog, since each event would then be collected twice and would probably reload the list twice.

For the handlers, I move the reset and the load into a private reloadFromFirstPage, which takes the Boolean that loadMaterialList expects. The explanation of why the reset comes first moves with it, because it applies to all three reloads and not only to login. The helper stays a suspend function, since its callers already are and loadMaterialList may itself suspend. Each type check stays in its own handler, so an event of another type is still ignored before anything is reset.

The behaviour of each handler can be checked with values. Today, passing a MaterialIsLikeEvent to onMaterialLikeEvent resets the pagination and then calls loadMaterialList(this, false). Afterwards it calls reloadFromFirstPage(false), which performs the same two calls in the same order with the same argument. For LoginFlowEvent.onLoginSuccess, the present sequence is initializationRealm, resetPagination, loadMaterialList with true, and updateFollowButton. The new sequence is identical, because the helper sits exactly where the two middle calls are now.

The public handlers and observers keep their names and parameters, so code that starts them separately compiles and behaves as before. Moving an existing caller to observeAllEvents is a separate step, and it has to replace that caller's individual launches rather than sit beside them. The file header needs rewording, because it says that every observe function collects a flow itself, which is not true of the combined one.

A test should pin down that observeAllEvents delivers a like event and a permission event while the login flow is still open, since that is the case that sequential calls get wrong. It should also cancel the calling coroutine and check that none of the three collections survives. For the handlers, it is enough to record the call order for each event, including the Boolean argument, and to confirm that an unrelated event triggers neither a reset nor a load.

@@ -1,9 +1,9 @@
 /*
- * Reacts to app-wide bus events for the other-member profile dialog. Each observe function
- * collects the flow that FlowEventBusUnit keys by an event class's simple name, passing every
- * emission to a collector built from the lifecycle owner, the minimum state and this fragment. The
- * on*Event handlers ignore events of any other type, and they reset paging before reloading the
- * material list.
+ * Reacts to app-wide bus events for the other-member profile dialog. Each single-event observe
+ * function collects the flow that FlowEventBusUnit keys by an event class's simple name, passing
+ * every emission to a collector built from the lifecycle owner, the minimum state and this
+ * fragment; observeAllEvents runs them side by side. The on*Event handlers ignore events of any
+ * other type, and they reload the material list through reloadFromFirstPage.
  */
 package com.dalvoza.chicTrip.UI.Profile.OtherProfileDialogFragment
 
@@ -13,6 +13,8 @@
 import com.dalvoza.chicTrip.UI.Main.MyProfileFragment.MaterialIsLikeEvent
 import com.dalvoza.chicTrip.UI.Main.MyProfileFragment.UpdateMaterialPermissionArticleUrlEvent
 import com.dalvoza.chicTrip.UtilService.FlowEventBus.FlowEventBusUnit
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Login is the only handler that rebuilds Realm data, reloads with true rather than false, and
@@ -22,11 +24,7 @@
     if (event is LoginFlowEvent.onLoginSuccess) {
         // 初始化 Realm 資料
         viewModel.initializationRealm()
-        // 重置分頁
-        viewModel.resetPagination()
-        // The reset has to run first so that this load begins again from page 1 with an empty
-        // keyword.
-        OtherProfileActions.loadMaterialList(this, true)
+        reloadFromFirstPage(true)
         OtherProfileActions.updateFollowButton(this, viewModel.adapter.isFollower)
     }
 }
@@ -34,27 +32,51 @@
 
 suspend fun OtherProfileDialogFragment.onMaterialLikeEvent(event: Any) {
     if (event is MaterialIsLikeEvent) {
-        // 重置分頁
-        viewModel.resetPagination()
-        OtherProfileActions.loadMaterialList(this, false)
+        reloadFromFirstPage(false)
     }
 }
 
 suspend fun OtherProfileDialogFragment.onMaterialPermissionEvent(event: Any) {
     if (event is UpdateMaterialPermissionArticleUrlEvent) {
-        // 重置分頁
-        viewModel.resetPagination()
-        OtherProfileActions.loadMaterialList(this, false)
+        reloadFromFirstPage(false)
     }
 }
 
+/**
+ * Shared reload of all handlers. [afterLogin] is passed on to loadMaterialList: true for the login
+ * event, false for the material events.
+ */
+private suspend fun OtherProfileDialogFragment.reloadFromFirstPage(afterLogin: Boolean) {
+    // 重置分頁
+    viewModel.resetPagination()
+    // The reset has to run first so that this load begins again from page 1 with an empty keyword.
+    OtherProfileActions.loadMaterialList(this, afterLogin)
+}
+
 // ===== 外部擴展 suspend fun：監聽事件（包裝成 suspend） =====
+/**
+ * Observes the login, like and permission events at the same time. Suspends until all three flows
+ * end or the calling coroutine is cancelled; a failure in one collection cancels the other two.
+ * Do not combine it with the single-event functions below, or each event is collected twice.
+ */
+suspend fun OtherProfileDialogFragment.observeAllEvents(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State
+) {
+    coroutineScope {
+        launch { observeLoginSuccess(owner, minState) }
+        launch { observeMaterialLike(owner, minState) }
+        launch { observeMaterialPermission(owner, minState) }
+    }
+}
+
 suspend fun OtherProfileDialogFragment.observeLoginSuccess(
     owner: LifecycleOwner,
     minState: Lifecycle.State
 ) {
     // The key here is "onLoginSuccess", the nested class's simple name; collect suspends until the
-    // flow ends or is cancelled, so callers must run it in its own coroutine.
+    // flow ends or is cancelled, so callers must run it in its own coroutine, as observeAllEvents
+    // does.
     FlowEventBusUnit.getFlow(LoginFlowEvent.onLoginSuccess::class.java.simpleName)
         .collect(OtherProfileEventCollector(owner, minState, this))
 }
